The test class for the network adapter repeats itself. Each direct initialization spells out the full argument list, every expected failure is wrapped by hand in the same typed error, and successful results are cast and unwrapped inline in two places. The interstitial bid helper also mixes the thread handling that keeps the main looper free with the actual bidding steps, so neither is easy to read.

Tidy this up so that each test states only its inputs and its expected outcome. All three tests must keep checking exactly what they check today, with the same parameters, wait limit and failure behaviour.

The bid helper, interstitialBid, currently does two jobs. It starts a coroutine on Dispatchers.IO, runs the main looper through SdkHost.awaitMain with a limit of 10_000 and then collects the result. Inside that coroutine it also builds a network, initializes it, creates a bidder configuration and asks for bids. The comments on threading and the comments on initialization sit in one function body, and a reader has to separate them to see which lines describe the scenario and which only keep the looper free.

Around that there are three smaller repetitions. The network's initialize is called with a map, the application and null both in the bid helper and in the test without app_id, although only the map differs. The expression Either.Error<AdapterLoadError, Nothing>(...) wraps the expected error in both failure tests, where the type arguments add noise and the inner error is the only interesting part. The cast to Either.Success followed by value appears once on the created adapter and once on the bid result.

I want one small private helper for each of these. Initialization takes the network and the parameter pairs, builds the map and passes the application and null. The failure assertion takes the expected AdapterLoadError and the result, and builds the wrapper itself. Unwrapping becomes a generic extension on Either that performs the same cast. The thread handling becomes a generic awaitOnMain that takes a suspending block, so interstitialBid is left with only the bidding steps.

I considered moving the network into a shared field or a setup method, since both callers create one, but a fresh network for each call is worth keeping: state left by one initialization should not reach another test. So the initialization helper receives the network instead of owning it. I also prefer a plain parameter to an extension on the network class. In an extension, the bare name application would be looked up on the network before the test class, and I would rather not depend on what members that class has.

The threading must not shift. The block still runs on Dispatchers.IO, because a block that waited on the test thread would be waiting for an answer that only that thread's looper loop can deliver. The completion check, the limit of 10_000 and the final await inside runBlocking stay as they are, so an exception thrown in the block still comes out of await. A failed adapter creation still ends in a ClassCastException from the cast; it is just raised inside the unwrapping helper. The comment about the cast on the following line would become false, so that fact moves to the helper that now holds the cast.

Taking the ad unit "crt-itt-250" as an example, the present lines cast the returned Either to Either.Success, read value and compare ecpm with 2.5f. With the new lines, interstitialBid returns the same Either, successValue gives the response, and its ecpm is compared with 2.5f. If that bid came back as an Either.Error, both forms would stop with a ClassCastException before reaching the comparison. For "crt-itt", the present assertion expects Either.Error holding RequestFailed with errorName "no_bid"; the new one passes that RequestFailed to the helper, which builds an equal wrapper and compares it with the same assertEquals.

The initialization test behaves the same way. Today it passes a map with the single entry verbose to "true", and the expected result is an Either.Error holding InvalidConfiguration. The helper builds a map with that same single entry from the pair, so app_id is still the missing piece. For the bid tests the map still holds app_id and init_delay 0.0, the latter as a Double, since the pair's value type is Any and nothing converts it. The return type of the helper is left to inference, so whatever initialize returns is passed on untouched.

No new scenario is needed, because the tests are themselves the subject and each keeps its assertion. What matters is that none becomes weaker: the failure helper must compare the whole error value, not merely check that the result is some Either.Error, otherwise "no_bid" would no longer be pinned down. I accept Either<*, *> there because the two results probably carry different success types, and the comparison by equality does not need to know them. The helpers are all private, so nothing outside the class can come to rely on them.

@@ -30,40 +30,51 @@
 
     private val application = RuntimeEnvironment.getApplication()
 
+    // Only the parameters differ between the tests; the other arguments are always the same
+    private suspend fun initializeNetwork(network: XMediatorCriteoMediationNetwork, vararg params: Pair<String, Any>) =
+        network.initialize(mapOf(*params), application, null)
+
+    // Throws ClassCastException if this is an Either.Error
+    private fun <E, T> Either<E, T>.successValue(): T = (this as Either.Success).value
+
+    private fun assertFailure(expected: AdapterLoadError, result: Either<*, *>) {
+        assertEquals(Either.Error<AdapterLoadError, Nothing>(expected), result)
+    }
+
     // The SDK answers on the main Looper, which this (main) thread runs until the call is done
-    private fun interstitialBid(adUnitId: String): Either<AdapterLoadError, BidderAdapterResponse> {
+    private fun <T> awaitOnMain(block: suspend () -> T): T {
         // The work runs on Dispatchers.IO so that the test thread stays free to process
-        // main-looper messages. If getBids ran on this thread, it would wait for an answer that
+        // main-looper messages. If block ran on this thread, it would wait for an answer that
         // only that looper loop can deliver.
-        val result = CoroutineScope(Dispatchers.IO).async {
-            val network = XMediatorCriteoMediationNetwork()
-            // Passes init_delay 0.0 along with app_id. The cast on the following line throws
-            // ClassCastException if adapter creation returns an Either.Error.
-            network.initialize(mapOf("app_id" to "CRITEO_PUB", "init_delay" to 0.0), application, null)
-            val config = BidderConfiguration(BidSlot(null, adUnitId), ConsentConfiguration.from(CMPEnrichedConsent()))
-            (network.createInterstitialBidderAdapter(config) as Either.Success).value.getBids()
-        }
+        val result = CoroutineScope(Dispatchers.IO).async { block() }
         // The wait limit is 10_000. Once isCompleted is true, await inside runBlocking returns at
         // once, or rethrows the coroutine's exception.
         SdkHost.awaitMain(10_000) { result.isCompleted }
         return runBlocking { result.await() }
     }
 
+    private fun interstitialBid(adUnitId: String): Either<AdapterLoadError, BidderAdapterResponse> = awaitOnMain {
+        val network = XMediatorCriteoMediationNetwork()
+        initializeNetwork(network, "app_id" to "CRITEO_PUB", "init_delay" to 0.0)
+        val config = BidderConfiguration(BidSlot(null, adUnitId), ConsentConfiguration.from(CMPEnrichedConsent()))
+        network.createInterstitialBidderAdapter(config).successValue().getBids()
+    }
+
     @Test
     fun `a partner without app_id is an invalid configuration`() = runBlocking {
         // Only verbose is passed, so the missing app_id is the cause the assertion checks.
-        val result = XMediatorCriteoMediationNetwork().initialize(mapOf("verbose" to "true"), application, null)
+        val result = initializeNetwork(XMediatorCriteoMediationNetwork(), "verbose" to "true")
 
-        assertEquals(Either.Error<AdapterLoadError, Nothing>(AdapterLoadError.InvalidConfiguration), result)
+        assertFailure(AdapterLoadError.InvalidConfiguration, result)
     }
 
     @Test
     fun `the bid's price is its eCPM`() {
         // The test expects ad unit "crt-itt-250" to yield a bid priced 2.5, while "crt-itt" below
         // yields no bid.
-        val result = interstitialBid("crt-itt-250")
+        val response = interstitialBid("crt-itt-250").successValue()
 
-        assertEquals(2.5f, (result as Either.Success).value.ecpm)
+        assertEquals(2.5f, response.ecpm)
     }
 
     @Test
@@ -71,6 +82,6 @@
         val result = interstitialBid("crt-itt")
 
         // The no-bid case is reported through errorName, not reason.
-        assertEquals(Either.Error<AdapterLoadError, Nothing>(AdapterLoadError.RequestFailed(errorName = "no_bid")), result)
+        assertFailure(AdapterLoadError.RequestFailed(errorName = "no_bid"), result)
     }
 }
